The web view test binding looks up and requires the root layout, the address bar, the copy button, the test button and the URL field, then throws every one of them away and keeps only the two web views. Any screen that wants to read or fill the URL field, or react to the buttons, has to look those views up again by id, even though the binding has already found them. The binding should expose all the views it requires, in the same way it already exposes the web views. The root and both web views must stay as they are.

Today `bind` casts the root to `RelativeLayout`, then looks up six children by id in a fixed order: `addressBar`, `capture_webview`, `copyUrl`, `test`, `url_address` and `webview`. If any lookup gives null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message names the missing resource. When all six are present, it calls the private constructor with the cast root twice and all six children. The constructor keeps only `rootView`, `captureWebView` and `webView`. The other four children and the second copy of the root are accepted and then dropped.

This means the binding asks for more than it gives back. The file's header comment says so outright: it "exposes its two web views, while still requiring the address bar, copy button, test button and URL field to be present." So a layout without a URL field fails to bind, but a caller that binds successfully still cannot reach that URL field through the binding. The test web view activity takes `getRoot()`, `webView` and `captureWebView` from the binding. Any use it makes of the URL field or the buttons probably goes through a fresh `findViewById` on the root. That repeats the search the binding has just done and gives up the typed access the binding exists to provide.

The fix that suits this class is to keep what the constructor already receives. I will add public final fields for `rootLayout`, `addressBar`, `copyUrl`, `test` and `urlAddress` and assign them in the constructor next to the existing ones. The constructor's parameter names are already these names, so the field names follow directly. They match how `captureWebView` and `webView` are exposed now.

I considered getters instead of fields. The class already exposes its web views as public final fields and keeps `getRoot()` only for the root. Adding getters for some views and fields for others would make the binding inconsistent to use. Fields it is, placed in the same order as the constructor parameters. That puts `rootLayout` and `addressBar` before `captureWebView`, and `copyUrl`, `test` and `urlAddress` between `captureWebView` and `webView`.

I also considered the opposite direction: making the four address bar views optional, so that a layout missing them would still bind. That would change which layouts fail, and the exceptions that callers get today. It is not what is being asked. The requirement stays exactly as it is, and only the output grows.

`rootLayout` deserves a note. It is the same object as `rootView`, because `bind` passes the cast root for both arguments. Exposing it as a field alongside `getRoot()` gives two ways to reach the same view. That is harmless, and it mirrors how the layout names its root. I will document it as the same object that `getRoot` returns. I will also extend the comment in `bind` about the root being passed twice, so it states that consequence. The `rootView` field's own doc comment stays true.

The header comment becomes false once the views are exposed, so it has to be rewritten. The new wording lists everything the binding exposes: the root layout, the address bar with its copy button, test button and URL field, and the two web views. The rest of the header stays the same: the description of the inflate and bind pattern, and of the early cast failure.

For the new fields' doc comments, I describe only what the layout structure implies. `addressBar` is the bar that holds the URL field and the two buttons; the header already groups them that way. I avoid claiming what the copy or test button does when clicked, because that behaviour lives in whatever screen wires them up.

Take a complete `activity_testwebview` view passed to `bind`. Today it returns a binding on which `getRoot()`, `webView` and `captureWebView` are set, and nothing else is reachable. Reading the URL means calling `getRoot().findViewById(R.id.url_address)` and casting. Under the new lines the same input returns a binding where `urlAddress` is that `EditText`, `copyUrl` is the `ImageButton`, `test` is the `Button`, `addressBar` is the bar, and `rootLayout` is identical to `getRoot()`. Now take a view where the `copyUrl` child is absent. Before and after, the lookup of `R.id.copyUrl` returns null, and the `test`, `url_address` and `webview` lookups never run. The method throws with the message "Missing required view with ID: " followed by the resource name for `copyUrl`. Nothing on the failure path changes.

Callers are unaffected. The constructor is private and its signature does not change. `inflate`, `bind` and `getRoot` behave exactly as before. The existing `webView` and `captureWebView` fields keep their names and types. The activity's lines that inflate the binding and read the root and both web views compile and get the same objects as today. No new imports are needed: `Button`, `EditText`, `ImageButton` and `RelativeLayout` are already imported for the casts in `bind`.

A test should bind a view tree that holds all six ids and check that each new field is the same instance that `findViewById` returns for its id. It should check that `rootLayout` is the same instance as `getRoot()`. It should also confirm that removing any one required child still throws with that child's resource name in the message, so the added exposure does not disturb the lookup order or the failure reporting.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_testwebview layout and exposes its two web views, while still requiring the
- * address bar, copy button, test button and URL field to be present. inflate and bind follow the
- * same pattern as the activity binding: inflate without attaching, optionally add the root to the
- * parent, then look up each child by id and throw on the first one that is absent. The root is
- * cast to RelativeLayout before any lookup, so a root of another type fails immediately.
+ * Binds the activity_testwebview layout and exposes every view it requires: the root layout, the
+ * address bar with its copy button, test button and URL field, and the two web views. inflate and
+ * bind follow the same pattern as the activity binding: inflate without attaching, optionally add
+ * the root to the parent, then look up each child by id and throw on the first one that is
+ * absent. The root is cast to RelativeLayout before any lookup, so a root of another type fails
+ * immediately.
  */
 package app.test;
 
@@ -28,7 +29,32 @@
    */
   private final RelativeLayout rootView;
 
+  /**
+   * The root layout itself; the same object that getRoot returns.
+   */
+  public final RelativeLayout rootLayout;
+
+  /**
+   * The bar that holds the URL field and the copy and test buttons.
+   */
+  public final RelativeLayout addressBar;
+
   public final TsCaptureWebView captureWebView;
+
+  /**
+   * The copyUrl button inside the address bar.
+   */
+  public final ImageButton copyUrl;
+
+  /**
+   * The test button inside the address bar.
+   */
+  public final Button test;
+
+  /**
+   * The URL field inside the address bar.
+   */
+  public final EditText urlAddress;
 
   public final TsWebView webView;
 
@@ -37,7 +63,12 @@
       ImageButton copyUrl, Button test, EditText urlAddress,
       TsWebView webView) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.addressBar = addressBar;
     this.captureWebView = captureWebView;
+    this.copyUrl = copyUrl;
+    this.test = test;
+    this.urlAddress = urlAddress;
     this.webView = webView;
   }
 
@@ -101,7 +132,8 @@
         break missingId;
       }
 
-      // The cast root is passed twice, once as the binding root and once as the root layout.
+      // The cast root is passed twice, once as the binding root and once as the root layout, so
+      // getRoot() and rootLayout return the same object.
       return new WebViewTestBinding(rootLayout, rootLayout, addressBar, captureWebView, copyUrl,
           test, urlAddress, webView);
     }
